The withdraw view receives the result for one entered amount in separate pieces: receive amount, fee summary, mining fee, exchange rate and fees info. Whoever drives the screen must remember every piece, and only the receive amount can be cleared, so fees of an old amount can stay beside an empty result. We want to show a complete result in one step, with fees info visible only when it has text. We also want to clear the receive amount, fee summary and fees info in one step; mining fee and exchange rate may stay. Existing implementers and callers must keep working unchanged.

The view contract treats the result of a withdraw calculation as unrelated facts. For one entered amount, the driver of the screen calls showReceiveAmount, showFeeSummary, showMiningFee, showExchangeRate and showFeesInfoVisibility. Nothing in the signatures says that these five calls describe the same amount. If one of them is forgotten on some path, the screen mixes values from two different amounts, and the compiler has no way to notice.

Clearing is the weaker half. clearReceiveAmount exists, but the fee summary has no counterpart, and neither does the fees info. Suppose the driver shows a receive amount of "0.015" and a fee summary of "2.50" and "102.50", and then the user empties the amount field. With the present functions the obvious reaction is clearReceiveAmount(), which by its name only deals with the receive amount. The view is told nothing about the fee summary, so "2.50" and "102.50" most likely stay on screen next to an empty result. On a screen that moves money, a total that belongs to no amount is misleading.

The fees info adds a smaller trap. showFeesInfoVisibility takes a nullable text and a separate flag, and its comment admits that implementers must decide what to do when the flag is true and the text is null. The contradiction starts with the caller, so the best place to prevent it is where a complete result is described. If that description holds only the text, the flag can be derived from it and the two can never disagree.

I therefore want a small value type, WithdrawQuote, that holds every part of one result, and two functions that work on it: showWithdrawQuote and clearWithdrawQuote. All parts except feesInfo are required constructor parameters, so leaving out the mining fee or the rate becomes a compile error instead of a stale label. feesInfo defaults to null, because having no extra text is a normal case. The type is nested in the interface, since it has no meaning outside this screen and the contract then stays in one place.

Both functions get default bodies that call the existing functions. EvmeBexActivity implements this interface, and new abstract members would stop it from compiling until it overrides them. With default bodies it inherits working behaviour, because it already has to supply everything the bodies call. EvmeBexPresenter is typed on the same interface and can keep its present calls, moving to the grouped ones when convenient. The one remaining risk for implementers is a name clash, which the word Withdraw in both function names makes unlikely.

The tempting alternative is to replace the five functions with one that takes the whole result. That would be a cleaner contract, but it would break both the activity and the presenter at once, and it would remove the ability to update only the exchange rate. Another option is to extend clearReceiveAmount so that it also clears the fees. I reject that because its name promises something narrower, and existing callers would suddenly see more of the screen change. Changing the signature of showFeesInfoVisibility has the same compatibility problem, so I leave it alone and only extend its comment.

Not everything in a quote should be cleared. The receive amount and the fee summary follow from the entered amount, and the fees info explains those fees, so all three go. The exchange rate probably depends on the currency pair and the mining fee on the network, so both usually remain correct when the amount field is emptied. There is also a practical reason: both are passed as BigDecimal, and sending zero would state a free transfer or a worthless coin instead of stating nothing. The comment on clearWithdrawQuote says that these two stay until the next quote.

For the fee summary, clearing means passing two empty strings to showFeeSummary, as the contract has no other way to blank it. An implementer that puts the strings straight into text fields ends up with empty fields. One that wraps them in a label such as a "Total" prefix would show the bare label, so it still has to be checked how the activity renders them. If that looks wrong, the activity can override clearWithdrawQuote and hide the row.

With the new functions, the earlier example becomes one showWithdrawQuote call with receiveAmount "0.015", feeAmount "2.50", totalFiatAmount "102.50", the mining fee and the rate. With feesInfo left at null, the body ends in showFeesInfoVisibility(null, false). When feesInfo is "Network is busy", the same call receives that text and true. A text of only spaces counts as no text, so it gives false as well. Emptying the field then calls clearWithdrawQuote, which results in clearReceiveAmount(), showFeeSummary("", "") and showFeesInfoVisibility(null, false).

A test should use a small hand-written implementer that records its calls, because a mocking library may replace the default bodies and then prove nothing. It should check that showing a quote reaches all five functions once with the values of that quote. It should cover feesInfo as null, blank and real text, and expect true only for the last. For clearing, it should expect exactly the three calls named above and no call to showMiningFee or showExchangeRate. That last check matters, since it guards against somebody later sending a zero there for the sake of symmetry.

@@ -3,6 +3,10 @@
  * ready-made data into it: accounts, coin networks, limits, prices, fees, amounts, errors and
  * dialogs. The implementer only renders that data. Because it extends ProgressErrorView, the same
  * implementer also controls the loading indicator.
+ *
+ * The result for one entered amount is described by WithdrawQuote. showWithdrawQuote and
+ * clearWithdrawQuote have default bodies that pass it on to the single-value functions, so an
+ * implementer overrides them only when it wants to render the result in its own way.
  */
 package com.fenretia.wallet.crypto.ui.withdraw
 
@@ -65,6 +69,10 @@
      */
     fun showPriceInfo(baseCurrency: Currency, quoteCurrency: Currency, currentPrice: BigDecimal, isCryptoBuy: Boolean)
     fun showHelperText(helperText: String)
+    /**
+     * Updates the receive amount alone. Use showWithdrawQuote when the fees change with it, so
+     * that the screen does not mix values of two different amounts.
+     */
     fun showReceiveAmount(receiveAmount: String)
     fun showBalance(balance: String)
     fun showCurrencies(currencies: List<WalletAccount>)
@@ -73,6 +81,10 @@
     fun showMaximumLimit()
     fun clearInputs()
     fun setSubmitEnabled(isEnabled: Boolean)
+    /**
+     * Both texts are empty when clearWithdrawQuote clears the summary, so implementers must not
+     * try to read a number from them.
+     */
     fun showFeeSummary(feeAmount: String, totalFiatAmount: String)
     fun showMiningFee(miningFee: BigDecimal)
     /**
@@ -80,17 +92,57 @@
      * without parsing the string.
      */
     fun showExchangeRate(formattedExchangeRate: String, exchangeRate: BigDecimal)
+    /**
+     * Clears the receive amount alone; the fees stay as they are.
+     */
     fun clearReceiveAmount()
+    /**
+     * Clears what belongs to the entered amount: the receive amount, the fee summary and the fees
+     * info. The mining fee and the exchange rate stay until the next quote, because a zero in
+     * their place would read as a real value.
+     */
+    fun clearWithdrawQuote() {
+        clearReceiveAmount()
+        showFeeSummary(feeAmount = "", totalFiatAmount = "")
+        showFeesInfoVisibility(feesInfo = null, isFeesInfoVisible = false)
+    }
     fun showInfoDialog(title: String, description: String)
     fun showError(errorMessage: String?)
     /**
      * The text and the visibility flag arrive separately, so implementers must decide what to show
-     * when the flag is true but the text is null.
+     * when the flag is true but the text is null. showWithdrawQuote never passes that combination.
      */
     fun showFeesInfoVisibility(feesInfo: String?, isFeesInfoVisible: Boolean)
+    /**
+     * Shows the complete result for one entered amount, replacing every part of the previous one.
+     */
+    fun showWithdrawQuote(quote: WithdrawQuote) {
+        showReceiveAmount(quote.receiveAmount)
+        showFeeSummary(quote.feeAmount, quote.totalFiatAmount)
+        showMiningFee(quote.miningFee)
+        showExchangeRate(quote.formattedExchangeRate, quote.exchangeRate)
+        showFeesInfoVisibility(quote.feesInfo, quote.isFeesInfoVisible)
+    }
     /**
      * Redeclared from ProgressErrorView; a single implementation satisfies both declarations.
      */
     override fun showLoading()
     override fun hideLoading()
+
+    /**
+     * The result of a withdraw calculation. All parts must come from the same entered amount.
+     * feesInfo is the only optional part; null or blank text means there is nothing to explain.
+     */
+    data class WithdrawQuote(
+        val receiveAmount: String,
+        val feeAmount: String,
+        val totalFiatAmount: String,
+        val miningFee: BigDecimal,
+        val formattedExchangeRate: String,
+        val exchangeRate: BigDecimal,
+        val feesInfo: String? = null
+    ) {
+        val isFeesInfoVisible: Boolean
+            get() = !feesInfo.isNullOrBlank()
+    }
 }
